Failed APK downloads are poorly reported and can leave a broken update behind. If the connection drops partway, the task may treat a short file as a finished download: it records the path, fires the success callback and offers the Install action. A failed attempt leaves a truncated APK on disk, streams and the connection stay open, and an error without a message shows as "Error: null". A missing storage directory or a non-HTTP URL gives no clear reason. The notification keeps its stale percentage after a failure. Failures should be detected, explained and cleaned up.

DownloadFileTask.doInBackground opens an HttpURLConnection, streams the body into a file under the Versions directory and counts bytes against getContentLength. Only one failure case has its own message, a status other than 200. Everything else falls into a single catch for IOException, whose text becomes "Error: " + e.getMessage(). Success is decided only by reaching the end of the read loop without an exception. So a connection that the server closes early, with read returning -1 before the announced length has arrived, counts as a clean finish.

That early end is the most damaging case. Take a server that announces 2,000,000 bytes and stops after 1,200,000. The loop leaves normally and the last published progress is 60, so no Install action is added. But the streams close, SharedPreferences stores fileDownloaded true and the path of the 1,200,000-byte file, downloaded becomes true, and onPostExecute shows "Download Complete" and calls onDownloadSuccess. UpdateActivity then treats that file as ready and can hand it to ApkInstaller. After the change, the same download returns "Failed to download. Connection closed after 1200000 of 2000000 bytes." The preferences are not written, the partial file is deleted, and the notification says "Download Failed" with that sentence as its text. When the length is unknown, no such check is possible, and that case keeps its current behaviour.

The second problem is cleanup. The streams and the connection are locals inside the try, so any exception after they are opened leaks them, and the connection is never disconnected, even on success. I move the connection, the input stream and the output stream out of the try as null-initialised variables and add a finally block. It closes both streams quietly and disconnects. The happy path still closes its streams explicitly inside the try. That matters: a failed close of the FileOutputStream can mean the data was never written out, and it should still reach the IOException catch and count as a failure. Closing again in finally does no harm, because both stream types ignore a second close. A small closeQuietly helper logs any close failure under TAG instead of letting it replace the real result.

The third problem is what a failure leaves on disk. FileOutputStream truncates an existing file, so once the output stream is open, any earlier copy with the same name is already gone. A failure after that point leaves a partial APK behind. I use outputStream being non-null as the signal that the file was opened for writing, and downloaded still being false as the signal of failure. In that case the file is deleted. I do not tie deletion to downloadFile alone. If createNewFile or the FileOutputStream constructor throws, the earlier copy may still be intact and must not be removed.

Deleting the file raises a question about the stored preferences. The current comment promises that a failed download leaves the earlier values in place. That stays true in general. But if filePath already points at exactly the file this attempt has just destroyed, keeping fileDownloaded true would send the next install attempt at a missing or truncated file. So when the stored path equals the discarded file's path, fileDownloaded is set to false. The keys and their meaning stay the same, and I amend the comment to describe the exception.

Two setup failures currently surface badly. getExternalFilesDir can return null when storage is unavailable. new File(null, fileName) then resolves a bare relative name, and the failure shows up later as a confusing IOException from file creation. I check for null and return "Error: storage is not available to save the update." The cast (HttpURLConnection) url.openConnection() throws ClassCastException for a well-formed URL with another scheme. That is not an IOException, so it escapes doInBackground and crashes the task instead of producing a toast. I check the connection type first and return "Error: unsupported download URL: " followed by the URL. HttpsURLConnection is a subclass, so https downloads still pass.

The messages themselves need work. A MalformedURLException currently shows whatever the URL parser says, with no hint that the update server handed out a bad link. I catch it separately and report "Error: invalid download URL: " with the URL. For other IOExceptions, getMessage can be null, which produces the toast "Error: null". In that case the exception's simple class name is used, so a bare IOException becomes "Error: IOException". Exceptions that carry a message keep exactly the text they have today. The non-200 message also stays as it is.

The unknown-length path has a smaller ordering problem. When fileSize is not positive, publishProgress(100) runs before the streams are closed. If closing then fails, the notification already carries an Install action for a download that failed. Moving that call after the explicit closes means 100, and with it the Install action, is published only once the file is complete. The known-length path reaches 100 on its last chunk, before the truncation check could ever fire, so a truncated download never gets the action.

onPostExecute already switches the title to "Download Failed" and removes the progress bar, but the content text still shows the last progress, such as "45 %". On failure I set the content text to the result string, so the notification gives the same reason as the toast. On success the text stays as before.

I considered doing the cleanup in onPostExecute instead. That would put file work on the main thread and would spread the knowledge of how far the download got across two methods. I also considered a checksum from the server response, but the check response carries no hash and that would change the server protocol. The length comparison uses only what the connection already reports.

Tests should pin down several cases: a body shorter than the Content-Length produces the connection-closed message, no success callback, no stored preferences and no file left on disk; an IOException without a message yields the class name; a malformed or non-HTTP URL produces its own message without crashing; a failure after truncating a file whose path is stored in preferences resets fileDownloaded; and a complete unknown-length download still ends at 100 with the Install action.

@@ -29,12 +29,15 @@
 import com.raltavex.tv.VolleySingleton;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,10 +171,18 @@
         protected String doInBackground(String... params) {
             String result;
             String fileURL = params[0];
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
 
             try {
                 URL url = new URL(fileURL);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpURLConnection)) {
+                    // Only http and https are supported; the cast below would otherwise crash.
+                    return "Error: unsupported download URL: " + fileURL;
+                }
+                urlConnection = (HttpURLConnection) connection;
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setDoOutput(false);
                 urlConnection.connect();
@@ -184,7 +195,7 @@
                     int fileSize = urlConnection.getContentLength();
 
                     // Create the input stream to download the file
-                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
                     // Save the file under its name from the URL
                     String fileName = fileURL.split("/")[fileURL.split("/").length - 1];
@@ -192,7 +203,12 @@
                     // by everything after the URL's last slash. For example, a URL ending in
                     // /files/app-2.apk is saved as Versions/app-2.apk, and any query string stays
                     // in the name.
-                    downloadFile = new File(context.getExternalFilesDir("Versions"), fileName);
+                    File versionsDir = context.getExternalFilesDir("Versions");
+                    if (versionsDir == null) {
+                        // getExternalFilesDir returns null when shared storage is unavailable.
+                        return "Error: storage is not available to save the update.";
+                    }
+                    downloadFile = new File(versionsDir, fileName);
 
                     // Create the file if it doesn't exist
                     if (!downloadFile.exists()) {
@@ -202,7 +218,7 @@
                     }
 
                     // Create the output stream to save the downloaded file
-                    FileOutputStream outputStream = new FileOutputStream(downloadFile);
+                    outputStream = new FileOutputStream(downloadFile);
 
                     // Create a buffer to store the downloaded data
                     byte[] buffer = new byte[1024];
@@ -221,16 +237,26 @@
                         // 2,000,000 bytes gives 50,000,000 / 2,000,000 = 25.
                         publishProgress(progress);
                     }
-                    // Without a length the loop never reaches 100, so 100 is published once here
-                    // to complete the notification and add its Install action.
-                    if (fileSize <= 0) publishProgress(100);
-
-                    // Close the streams
+                    // A stream that ends before the announced length means the connection was
+                    // cut off; the partial file is removed in the finally block below.
+                    if (fileSize > 0 && totalBytesRead < fileSize) {
+                        return "Failed to download. Connection closed after " + totalBytesRead
+                                + " of " + fileSize + " bytes.";
+                    }
+
+                    // Close the streams; a failure to write out the file counts as a failed
+                    // download.
                     outputStream.close();
                     inputStream.close();
 
+                    // Without a length the loop never reaches 100, so 100 is published once here,
+                    // after the file is complete, to finish the notification and add its Install
+                    // action.
+                    if (fileSize <= 0) publishProgress(100);
+
                     // Written only after the stream has been read to its end and both streams are
-                    // closed, so a failed download leaves the earlier values in place.
+                    // closed. A failed download leaves the earlier values in place unless it
+                    // destroyed the very file they point to.
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("fileDownloaded", true);
                     editor.putString("filePath", downloadFile.getPath());
@@ -244,14 +270,48 @@
                 } else {
                     result = "Failed to download. Server returned HTTP code: " + urlConnection.getResponseCode();
                 }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                result = "Error: invalid download URL: " + fileURL;
             } catch (IOException e) {
-                // IOException covers a malformed URL, connection failures and write errors; its
-                // message becomes the toast text.
+                // IOException covers connection failures and write errors; its message becomes
+                // the toast text, or the exception's type when it carries no message.
                 e.printStackTrace();
-                result = "Error: " + e.getMessage();
+                String reason = e.getMessage();
+                result = "Error: " + (reason != null ? reason : e.getClass().getSimpleName());
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
+                if (urlConnection != null) urlConnection.disconnect();
+                // Once the output stream is open the old file is already truncated, so a failure
+                // from then on must not leave the partial file behind.
+                if (!downloaded && outputStream != null) discardPartialFile();
             }
 
             return result;
+        }
+
+        /**
+         * Deletes a file left incomplete by a failed download so it cannot be offered for
+         * installation. If the saved preferences point at this path, they are marked as not
+         * downloaded, since the earlier copy was overwritten by the failed attempt.
+         */
+        private void discardPartialFile() {
+            if (downloadFile.exists() && !downloadFile.delete()) {
+                Log.w(TAG, "could not delete partial download " + downloadFile.getPath());
+            }
+            if (downloadFile.getPath().equals(sharedPreferences.getString("filePath", null))) {
+                sharedPreferences.edit().putBoolean("fileDownloaded", false).apply();
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "failed to close download stream", e);
+            }
         }
 
         @Override
@@ -300,6 +360,9 @@
         protected void onPostExecute(String result) {
             // Show a toast with the result
             notificationBuilder.setContentTitle(downloaded ? "Download Complete" : "Download Failed").setProgress(0, 0, false).setOngoing(false);
+            // On failure the last progress text would be misleading, so the reason is shown
+            // instead.
+            if (!downloaded) notificationBuilder.setContentText(result);
 
             notificationManager.notify(notificationId, notificationBuilder.build());
 
